When the report dialog is recreated, for example on screen rotation, the reason the user picked goes back to the first entry. The user may then report an event for a reason they did not choose. The chosen reason should survive recreation like the event already does.

The dialog builds its list with setSingleChoiceItems(R.array.report_event_reasons, 0, null). The checked item is therefore always 0 when the AlertDialog is created. The only record of the user's choice is the ListView's checked position, which is read when OK is pressed. The event itself survives recreation because newInstance puts it into the arguments and onCreate unwraps it. Nothing does the same for the selected reason. When the fragment is recreated, createAlertDialog runs again and the selection silently returns to the first reason.

I want the fragment itself to remember the selection. I will keep it in an int field, mSelectedReason. A click listener on the single-choice items updates the field, and the field is written to the instance state bundle. onCreate reads it back when savedInstanceState is not null, and createAlertDialog passes it as the checked item. The arguments bundle is the wrong place for this, because it describes the event the dialog was opened for, not what the user has done since. Relying on the dialog's own saved view state is also fragile, because createAlertDialog explicitly passes 0. The OK handler can keep reading getCheckedItemPosition. With the field passed as the initial check, both always agree, so the callback to onReportedEvent does not change.

Edge cases: on a first launch savedInstanceState is null, so the field keeps its default of 0 and the dialog opens exactly as it does today. The restore uses getInt with a default of 0, so a bundle without the key behaves the same. A listener on single-choice items does not dismiss the dialog, so picking a reason still only moves the radio selection. onCreate probably runs before the dialog is built through createAlertDialog, which is what lets the restored value reach setSingleChoiceItems.

Example: the user opens the dialog, picks the third reason (index 2), then rotates the device. Today the recreated dialog shows index 0 checked, and pressing OK reports reason 0. With the change, the saved state holds 2, the rebuilt dialog shows index 2 checked, and OK reports 2. A test should pin down that the index survives a save/restore cycle, and that a fresh instance still defaults to 0.

@@ -22,12 +22,15 @@
 
 public class ReportEventDialog extends ColoredDialogFragment {
     private static final String ARG_EVENT = "ARG_EVENT";
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
     //region OBJECTS
     @Nullable
     private DialogActionListener mDialogActionListener;
 
     @NonNull
     private Event mEvent;
+
+    private int mSelectedReason = 0;
     //endregion
 
 
@@ -45,7 +48,7 @@
     protected AlertDialog createAlertDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.report_event_title)
-                .setSingleChoiceItems(R.array.report_event_reasons, 0, null)
+                .setSingleChoiceItems(R.array.report_event_reasons, mSelectedReason, (dialog, which) -> mSelectedReason = which)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     if (mDialogActionListener != null)
                         mDialogActionListener.onReportedEvent(mEvent, ((AlertDialog) dialog).getListView().getCheckedItemPosition());
@@ -83,6 +86,17 @@
         if (getArguments() != null && getArguments().containsKey(ARG_EVENT)) {
             mEvent = Parcels.unwrap(getArguments().getParcelable(ARG_EVENT));
         }
+
+        if (savedInstanceState != null) {
+            mSelectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_REASON, mSelectedReason);
     }
 
     @Override
